The doubling search, the guarded float parse and the half-even rounding are each written out in full in every method that uses them: six identical loops, two identical try/catch blocks and four identical BigDecimal sequences. Changing a limit or a rounding rule means finding every copy, and a missed one leaves methods that are meant to agree returning different values. Each of these three computations should be stated once, and all the methods that need it should follow that one statement. Every public method keeps its name, signature and current result, and the comments stay accurate.

I start with the searches. findPowerOfTwo, findBufferCapacity, findPeakCount, findBlockSize, findWindowSize and findChunkSize all hold the same body: size starts at 1, a while condition divides 2133 and 2112 by it and compares the quotients with 1213 and 244, and size doubles until both comparisons fail. Nothing differs between the six except the method name. The comment on findPeakCount even says that it is the same loop despite its name, so the sameness is intended and not an accident of values that happen to match today.

The same pattern shows up twice more. roundToScale, roundToTwoDecimals, roundAmount and roundValue each build a BigDecimal from 12.3333f, call setScale(2, BigDecimal.ROUND_HALF_EVEN) and return floatValue(). parseFloatSafe and parseFloatDefault each wrap Float.parseFloat("133.33f") in a try and return 1.0f from the catch. That makes twelve methods carrying only three distinct computations, and nothing in the code ties the copies together.

The cost is drift. Suppose someone raises the limit 244 to 300 in findPowerOfTwo only. At size 8 the second quotient is 2112/8 = 264, which is now below the limit, and 2133/8 = 266 is below 1213, so that method returns 8. The other five still return 16, and the header comment, which promises 16 from all six searches, becomes wrong. No compiler check catches this. With the loop in one place, the same alteration moves all six to 8 together.

With today's numbers the loop runs like this. At size 1 both comparisons hold. At size 2 the first quotient is 1066, below 1213, but the second is 1056 and still at least 244. Sizes 4 and 8 give 528 and 264 for the second quotient, so doubling goes on. At 16 the quotients are 133 and 132, both comparisons fail, and 16 comes back. I keep the condition character for character, so the new lines produce the same sequence and the same 16.

The simplest way to share would be to let findBufferCapacity and the rest call findPowerOfTwo. I do not like that, because these methods are public and not final. A subclass that overrides findPowerOfTwo would then silently alter five other methods, which it does not do today. A private static method, doubleUntilBelowLimits, avoids this: nothing can override it, and each public method remains an independent entry point with its own name.

I also consider giving the search four parameters for the two totals and the two limits. Every caller would then repeat the same four numbers, which moves the duplication instead of removing it. It would also open a trap: with a limit of zero or less the comparison holds for every positive size, size eventually overflows, and the division ends up dividing by zero. With the numbers fixed inside the method, the loop always stops at 16 and that case cannot be reached.

Parsing and rounding are different, because there the literal is the input and the steps around it are the rule. So parseFloatOrFallback takes the text and the fallback, and roundHalfEven takes the value and the scale. The public methods then read as plain statements of what they ask for, such as rounding 12.3333f to two places, while the exception handling and the rounding mode live in one spot each. The inputs are still repeated in the callers, and I accept that, since each method owns its own input.

For the parse, the literal "133.33f" is accepted by Float.parseFloat, trailing f included, so both guarded methods return the float nearest 133.33 now and afterwards. If the literal were something like "abc", parseFloat would throw NumberFormatException, the present catch would return 1.0f, and the shared method would return the fallback it is handed, also 1.0f. I keep catching Exception and do not narrow it, so a null text, which makes parseFloat throw NullPointerException, is still covered too.

The line returning Float.parseFloat("1233.33f") just above parseFloatDefault has no guard, and I leave it that way. Sending it through the shared parse would mean inventing a fallback it does not have, and a bad literal there would turn from an exception into a quiet number. It is also a single call already, so there is nothing in it to share beyond the library method itself.

Rounding needs a little care with types. The present code passes a float literal to the BigDecimal constructor, which takes a double, so the float is widened and its exact binary value is stored. A helper that declares its parameter as float keeps exactly that path. If it took a double and a caller later wrote 12.3333 without the f, the starting value would differ slightly. For 12.3333f the stored value is very close to 12.3333, the third decimal is 3, and half-even at scale 2 gives 12.33, whose nearest float is returned as before.

All of the rounding and parsing methods return the boxed type Float. The shared methods return primitive float, and boxing happens in the public methods, just as it does today when floatValue() or parseFloat is returned from them. Callers therefore get the same type and a value that is equal. The search methods return int throughout, so no boxing is involved there. I keep BigDecimal.ROUND_HALF_EVEN and do not switch to the RoundingMode enum, because that would be a separate decision with no effect on the duplication.

The comments have to follow the code. The explanation of how size moves through 1, 2, 4, 8, 16 belongs with the loop, so the shared search takes the place directly beneath it. The note on roundToScale still describes the value being rounded and stays there, as does the one on parseFloatSafe. The header, however, says that every method works only on literals and objects it creates itself; once methods lean on shared private ones that is no longer the whole truth, so that sentence has to mention them.

For callers I expect no visible difference. The twelve public methods keep their names, parameters and return types, and the header says that their return values are ignored when they run on the screen anyway. Whether anything else in the program calls them directly still has to be checked, but the signatures are untouched, so such a call would compile and receive the same value. The only runtime difference is one extra static call per method, which is negligible.

A test should pin the results, not the structure. All six searches should return 16, the two guarded parses should equal 133.33f, and the four roundings should equal 12.33f, each compared as a float. Asserting every method individually matters, because a slip would most likely be one method pointed at the wrong shared step or given a mistyped literal. The fallback of 1.0f is not reachable through the public methods with their present literal, so I would confirm that branch by reading it instead of widening access for a test.

@@ -1,7 +1,8 @@
 /*
  * Prepares a screen: the layout is inflated, a new helper gets one call, and thirty-four methods
- * then run in a fixed order with their return values ignored. Every method works only on literals
- * and objects it creates itself, so each returns the same value every time: 16 from the six
+ * then run in a fixed order with their return values ignored. Each method works only on literals,
+ * objects it creates itself and three stateless private helpers that hold the shared doubling,
+ * parsing and rounding steps, so each returns the same value every time: 16 from the six
  * doubling searches, 133.33 or 1233.33 from the parses, 12.33 from the roundings, "1212" from the
  * six text methods, true from the list checks, and a fixed true or false from each flag.
  */
@@ -80,7 +81,7 @@
      * With integer division, size moves 1, 2, 4, 8, 16: at 8, 2112/8=264 is still at least 244,
      * but at 16 both 2133/16=133 and 2112/16=132 fall below their limits, so 16 is returned.
      */
-    public int findPowerOfTwo() {
+    private static int doubleUntilBelowLimits() {
         int size = 1;
         while (2133 / size >= 1213 || 2112 / size >= 244) {
             size *= 2;
@@ -88,47 +89,34 @@
         return size;
     }
 
+    /**
+     * Returns 16. The six searches share one loop, so a change to its limits reaches all of them.
+     */
+    public int findPowerOfTwo() {
+        return doubleUntilBelowLimits();
+    }
+
     public int findBufferCapacity() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return doubleUntilBelowLimits();
     }
 
     /**
      * Same doubling loop despite its name, returning 16 like the other searches.
      */
     public int findPeakCount() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return doubleUntilBelowLimits();
     }
 
     public int findBlockSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return doubleUntilBelowLimits();
     }
 
     public int findWindowSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return doubleUntilBelowLimits();
     }
 
     public int findChunkSize() {
-        int size = 1;
-        while (2133 / size >= 1213 || 2112 / size >= 244) {
-            size *= 2;
-        }
-        return size;
+        return doubleUntilBelowLimits();
     }
 
     /**
@@ -136,10 +124,18 @@
      * 133.33; the 1.0f branch only runs if parsing throws.
      */
     public Float parseFloatSafe() {
+        return parseFloatOrFallback("133.33f", 1.0f);
+    }
+
+    /**
+     * The guarded parse behind parseFloatSafe and parseFloatDefault: any exception from the parse,
+     * including the one for a null text, gives the fallback.
+     */
+    private static float parseFloatOrFallback(String text, float fallback) {
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return 1.0f;
+            return fallback;
         }
     }
 
@@ -156,26 +152,28 @@
      * returns the float nearest 12.33.
      */
     public Float roundToScale() {
-        BigDecimal raw = new BigDecimal(12.3333f);
-        BigDecimal scaled = raw.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return scaled.floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Float roundToTwoDecimals() {
-        BigDecimal raw = new BigDecimal(12.3333f);
-        BigDecimal scaled = raw.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return scaled.floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Float roundAmount() {
-        BigDecimal raw = new BigDecimal(12.3333f);
-        BigDecimal scaled = raw.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return scaled.floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Float roundValue() {
-        BigDecimal raw = new BigDecimal(12.3333f);
-        BigDecimal scaled = raw.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return roundHalfEven(12.3333f, 2);
+    }
+
+    /**
+     * The rounding behind the four methods above. The parameter is a float on purpose: a double
+     * would let a literal without the f start from a slightly different value.
+     */
+    private static float roundHalfEven(float value, int scale) {
+        BigDecimal raw = new BigDecimal(value);
+        BigDecimal scaled = raw.setScale(scale, BigDecimal.ROUND_HALF_EVEN);
         return scaled.floatValue();
     }
 
@@ -184,11 +182,7 @@
     }
 
     public Float parseFloatDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOrFallback("133.33f", 1.0f);
     }
 
     /**
